The maximum length in ADSTextArea is too blunt and cannot be changed safely. A paste that goes over the limit is thrown away whole, and the screen never learns of it. Setting maxInputCount again leaves the earlier limit in force, even when it is raised or set to 0, and text already over a lowered limit cannot be edited down. Keep the part of the insertion that fits, always apply the current maximum, let users shorten overlong text, and tell the screen how many characters were dropped. With no maximum, removeLimitExceededText should leave the text alone.

The limit lives in two places today. The maxInputCount setter stores the value and, if it is above 0, calls setMaxInputLength, which builds a new TextWatcher and adds it to binding.inputEt. That watcher holds its own maxLength parameter, and nothing keeps a reference to it, so it can never be taken off again.

This means limits accumulate. If the attributes set maxInputCount to 10 and the screen later sets 20, there are two watchers, and the one holding 10 still reverts every edit that goes past 10. Setting 0 only skips installing another watcher, so the watcher for 10 stays. The strictest value ever set wins, although the property reports the newest one.

The second weakness is the rollback itself. afterTextChanged compares the counted length with maxLength and, when it is greater, calls setTextKeepState(previousText). Take a limit of 10, the text "abcdefgh" and a paste of "WXYZ" at the end. The count is 12, so the field goes back to "abcdefgh", although two of the pasted characters would fit. To the user, the paste seems to do nothing, and no callback tells the screen why.

The worst case is text that is already longer than the limit, which happens when maxInputCount is lowered while the field holds text. Say there are 15 characters, the limit becomes 10 and the user deletes one. The count is 14, which is above 10, so the watcher restores the 15 characters. That restore is itself a text change: beforeTextChanged stores the 14-character text in previousText, and the nested afterTextChanged finds 15 above 10 and puts the 14 characters back. The two texts then alternate with no condition that ends it, so this should finish in a stack overflow.

All of this comes from fixing the limit at installation time and from treating an edit as all or nothing. I therefore want one watcher, installed once in init by setupLengthLimit, that reads maxInputCount whenever the text changes. The property becomes a plain stored value. Raising, lowering or clearing it then takes effect at the next edit, and a value of 0 or less disables the check.

Keeping a reference to the watcher and replacing it in the setter would fix the accumulation too. It would still tie the limit to installation, though, and the setter runs during construction, so the order of property initialisation would start to matter. A watcher that reads the property has neither concern.

To keep part of an insertion, the watcher has to know which range is new. onTextChanged supplies that as start and count, so I record insertedStart and insertedEnd there, while beforeTextChanged still stores previousText. If the text is too long, trimInsertedText removes only the tail of the inserted range. The existing substringGraphemeLength helper looks tempting, but applied to the whole text it would cut the end of the field. For a paste in the middle, that would destroy text the user wrote earlier and keep the surplus paste.

The cut point must not split an emoji or a combined character. findFittingEnd takes the character boundaries of the inserted text from java.text.BreakIterator and searches for the last boundary at which the whole text still fits. It measures each candidate with countSequenceLength, the view's own counting function, which should agree with the getCharacterLengthExcludNewLines call used by the limit today. I use a binary search because a long paste has many boundaries, and counting the full text at each one would be slow on the main thread.

With "abcdefgh", a limit of 10 and "WXYZ" pasted at the end, the boundaries are 0 to 4. Keeping two characters gives a count of 10, which fits, and keeping three gives 11, which does not. The range from 10 to 12 is deleted, the field holds "abcdefghWX", and the screen is told that 2 characters were dropped. When the field is already full and one more letter is typed, nothing of it fits and the text is the same as before, as it is today.

For text that is already over a lowered limit, the allowed count is the larger of maxInputCount and the count before the edit. In the 15-character example, deleting one character inserts nothing, so the 14 characters stand. Typing one character gives 16 against an allowed 15, so just that character is dropped. Replacing one character with another keeps 15 and passes, which matters for keyboards that rewrite the syllable being composed. Lowering the limit still does not cut existing text by itself; removeLimitExceededText remains the explicit way to do that.

Deleting from the Editable inside afterTextChanged triggers the callbacks again, so recursion needs a definite end. The nested change inserts nothing, which makes insertedStart equal to insertedEnd, and the check in afterTextChanged stops there. The outer call works with the parameters it was given, so overwriting the recorded fields does no harm. Deleting in place also leaves the cursor at the cut, whereas restoring the whole text with setTextKeepState can leave it in the wrong spot after a paste in the middle.

For the report to the screen, I add limitExceededListener next to focusChangeListener and in the same nullable-lambda style. It receives the number of counted characters that were discarded, after the field has been trimmed. An existing screen that does not set it needs no change, and the review-writing layout that holds a reviewTextArea keeps the same properties and types. One visible difference is that replacing a selection with a long paste now replaces it with the part that fits instead of bringing the selection back.

removeLimitExceededText passes maxInputCount straight to the substring helper. With the default of 0 that asks for zero characters, which probably empties the field, although 0 means unlimited everywhere else. It should return early when there is no positive limit. The header comment and the comments on the setter and in init describe the old rollback or installation and have to change with the code.

Tests should pin down the paste with its kept text, cursor position and reported 2, the same paste in the middle, and an emoji that straddles the limit. They should also raise the limit from 10 to 20, reset it to 0, delete from 15 characters under a limit of 10, and call removeLimitExceededText without a limit. Hangul composition at the limit still has to be checked on a device, because the keyboard now sees a small deletion where it used to see the whole text being set.

@@ -1,7 +1,7 @@
 /*
  * A multi-line text input view that wraps an inflated EditText with a character counter, error
- * styling and length limits. Attributes read in init set the min and max counts, and a positive
- * max installs a watcher that rolls back edits going over the limit. Text changes flow through one
+ * styling and length limits. Attributes read in init set the min and max counts, and while the max
+ * is positive a watcher cuts inserted text down to the part that fits. Text changes flow through one
  * shared Rx observable that counts characters via TextHelper, updates the counter label and clears
  * the counter error once the minimum is reached, while outside callers can subscribe to the same
  * stream. Losing focus hides the keyboard and normalizes the text, and gaining focus clears the
@@ -29,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.text.BreakIterator
 
 @SuppressLint("ClickableViewAccessibility")
 class ADSTextArea @JvmOverloads constructor(
@@ -51,16 +52,12 @@
 
     /**
      * 가능한 최대 글자수를 0보다 크게 지정한 경우 입력 길이 제한을 건다.
+     *
+     * The value may change at any time and applies from the next edit on; 0, the default, leaves
+     * the length unlimited. Lowering it does not cut text that is already in the field, see
+     * [removeLimitExceededText].
      */
     var maxInputCount: Int = 0
-        set(value) {
-            field = value
-            // Only a positive value installs a watcher; 0, the default, leaves the length
-            // unlimited.
-            if (value > 0) {
-                setMaxInputLength(maxInputCount)
-            }
-        }
 
     /**
      * Used only for the counter label and for clearing the counter's error color; nothing here
@@ -72,6 +69,14 @@
      * 입력창의 포커스 상태 변경을 전달한다.
      */
     var focusChangeListener: ((hasFocus: Boolean) -> Unit)? = null
+
+    /**
+     * 최대 글자수를 넘어 잘려나간 글자수를 전달한다.
+     *
+     * Called after the field has been trimmed, once for each edit that did not fit completely.
+     */
+    var limitExceededListener: ((discardedCount: Int) -> Unit)? = null
+
     /**
      * Created on first access, which happens in init through bindTextCountObserver; the same
      * instance is handed to outside subscribers.
@@ -80,13 +85,14 @@
 
 
     init {
-        // Min is read before max, so the max setter can already install the length watcher during
-        // construction.
+        // Both counts are only stored here; the watcher from setupLengthLimit reads the max on
+        // each edit.
         context.withStyledAttributes(attrs, R.styleable.ADSTextArea, defStyleAttr) {
             minInputCount = getInt(R.styleable.ADSTextArea_minInputCount, 0)
             maxInputCount = getInt(R.styleable.ADSTextArea_maxInputCount, 0)
         }
         setupInputField()
+        setupLengthLimit()
         setupFocusListener()
         setupTouchListener()
         // textChanges emits the current text on subscribe, so the counter is filled right away,
@@ -214,29 +220,77 @@
         adjustInputHeight()
     }
 
-    private fun setMaxInputLength(maxLength: Int) {
-        // Filled by beforeTextChanged ahead of each edit, so afterTextChanged can put it back.
-        var previousText = ""
-        val maxLengthWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                val currentText = s.toString()
-                // Skips callbacks in which the text did not actually change.
-                if (previousText != currentText) {
-                    // Example: with maxLength 10, a paste that brings the counted length to 12
-                    // restores the text from before the paste.
-                    if (TextHelper.getCharacterLengthExcludNewLines(currentText) > maxLength) {
-                        binding.inputEt.setTextKeepState(previousText)
-                    }
-                }
-            }
+    private fun setupLengthLimit() {
+        // Installed once; it reads maxInputCount on every edit, so only the current limit counts.
+        binding.inputEt.addTextChangedListener(object : TextWatcher {
+            // The text ahead of the edit, and the range that the edit has put in.
+            private var previousText = ""
+            private var insertedStart = 0
+            private var insertedEnd = 0
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 previousText = s.toString()
             }
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        }
-        binding.inputEt.addTextChangedListener(maxLengthWatcher)
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                insertedStart = start
+                insertedEnd = start + count
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // An edit that only deletes has nothing to trim. The deletion made by
+                // trimInsertedText also arrives here and ends at this check.
+                if (maxInputCount > 0 && insertedStart < insertedEnd) {
+                    trimInsertedText(s, previousText, insertedStart, insertedEnd)
+                }
+            }
+        })
+    }
+
+    private fun trimInsertedText(s: Editable, previousText: String, start: Int, end: Int) {
+        val currentText = s.toString()
+        val currentCount = countSequenceLength(currentText)
+        if (currentCount <= maxInputCount) return
+
+        // Text that is already over a lowered limit may keep its length but not grow, so the user
+        // can edit it down step by step.
+        val allowedCount = maxOf(maxInputCount, countSequenceLength(previousText))
+        if (currentCount <= allowedCount) return
+
+        // Example: with a limit of 10, pasting 4 characters after 8 keeps the first 2 of them and
+        // reports 2 as discarded.
+        s.delete(findFittingEnd(currentText, start, end, allowedCount), end)
+        limitExceededListener?.invoke(currentCount - countSequenceLength(s))
+    }
+
+    /**
+     * Returns the end of the longest part of the inserted range start..end with which the whole
+     * text counts at most allowedCount; it equals start if nothing of the insertion fits.
+     */
+    private fun findFittingEnd(text: String, start: Int, end: Int, allowedCount: Int): Int {
+        val boundaries = findCharacterBoundaries(text.substring(start, end))
+        // Binary search, because each step counts the whole text again.
+        var low = 0
+        var high = boundaries.lastIndex
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            val candidate = text.removeRange(start + boundaries[middle], end)
+            if (countSequenceLength(candidate) <= allowedCount) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return start + boundaries[low]
+    }
+
+    private fun findCharacterBoundaries(text: String): List<Int> {
+        // Cutting only at these offsets keeps emoji and combined characters whole.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        return generateSequence(iterator.first()) { iterator.next() }
+            .takeWhile { it != BreakIterator.DONE }
+            .toList()
     }
 
     fun setHint(hint: String) {
@@ -258,6 +312,9 @@
     }
 
     fun removeLimitExceededText() {
+        // Without a positive limit no text can exceed it, so the field stays as it is.
+        if (maxInputCount <= 0) return
+
         // Cuts the text to maxInputCount using TextHelper's grapheme-based substring and replaces
         // the field content, which also fires textChanges.
         val substringInputText = TextHelper.substringGraphemeLength(getInputText(), maxInputCount)
